The DbContent tests depend on things they never check. The header admits that sumsOverNoRowsAreZero "relies on the table being empty at the start of each test", and the counts of 3 and 2 depend on that too, but nothing makes sure of it. The update and missing-id tests say rows are "left alone", yet they compare only account names. An update that wiped a tag, shifted a timestamp or touched a neighbouring row would still pass. I want each test to start from a known empty table. After an update, a failed update or a delete, every stored field should be checked.

The test class builds a fresh DbContent on the Robolectric application in setUp and then trusts the table to be empty. The header comment says so outright for sumsOverNoRowsAreZero. The same assumption sits under `assertEquals(3, db.getAccountsCount())` and `assertEquals(2, db.getAccountsCount())` in the first test. It also sits under the ordering checks, which expect exactly the rows each test inserted. If a row survived from somewhere else, these tests would fail for reasons that have nothing to do with the code under test. Worse, a sum test could pass by accident. I would rather the fixture guarantee the starting state than describe it in a comment.

The more serious gap is in what the update checks actually prove. In storesReadsUpdatesAndDeletesEntries the test changes `cash`'s amount to -3 and its name to "Wallet". It calls updateAccounts and then reads the row back by id, but it asserts only `getAccountName()` and `getAmount()`. An updateAccounts that wrote the wrong timestamp, dropped the tag, or reset the narration would pass. So would one that rewrote another row as well. The comment says the update "matches the row by cash's id", but nothing verifies that bank and Card are untouched afterwards.

The same weakness shows up in missingIdFindsNothingAndUpdatesNothing. Its comment promises that updating id 999 "leaves the existing row alone". The only evidence is that `accounts(db.getAllAccounts())` still equals a list with "Cash" in it. An update that changed the amount of the real row, or inserted a row for the ghost that getAllAccounts happened not to return, is not ruled out. The delete step has a milder version of this. It proves the deleted id is gone and the count is 2, but not that the remaining rows are still the ones that were stored.

For the starting state, I make setUp fetch everything with getAllAccounts and delete each row through deleteAccounts. Then it asserts that getAccountsCount is 0 and the list is empty. Both calls are already used in this class in exactly that way, so nothing new is assumed about DbContent. Iterating the returned list while deleting is safe because getAllAccounts hands back a list built from a query, not a live view. In the normal Robolectric case the loop does nothing, and the two assertions simply document the precondition. The header sentence that claims reliance on an empty table becomes false once setUp enforces it, so I rewrite it to say what setUp now does.

For the field checks, I add one private helper, assertEntry. It takes an entry and the expected name, timestamp, amount, tag and narration, and checks them all. It also asserts the entry is not null first. Without that, a wrong id would surface as a NullPointerException instead of a clear failure. That needs assertNotNull among the static imports. The timestamp parameter is a long. The existing `assertEquals(300, cash.getTimestamp())` already compiles against the primitive overload, so the getter returns a primitive, and widening to long keeps `assertEquals(long, long)`. Amount is compared with a delta of 0, as everywhere else in the class.

I considered just adding more inline assertEquals lines at each spot. The first test would then grow by a dozen near-identical lines, and the same five-field pattern would repeat in three tests. A helper keeps each check to one line. The four existing inline checks on `cash` fold into a single call with identical expectations, so nothing is loosened. The same call now covers bank and Card too.

In the first test I keep the ids of all three rows from the initial getAllAccounts. After the update, the Wallet row must read back as name "Wallet", timestamp 300, amount -3, tag "food,travel" and narration "n". Bank must still be 100, 40, "rent", "n", and Card must still be 200, 7, "food", "n". The narration "n" is what App.entry produces, as the existing check on `cash` and the exported "Bank" line both show. The count must stay at 3.

The sums give an independent check that the stored amount really changed. Before the update the file expects 59.5 overall and 19.5 for the food rows. With -3 in place of 12.5, getAllSumByDateRange(0, 1000) must give -3 + 40 + 7 = 44, and the food filter on tag must give -3 + 7 = 4. Under the present lines, an updateAccounts that also set the timestamp to 0 would pass. With the new checks it fails on the expected 300. An update that touched bank would fail on bank's fields.

I also check distinct account names after the rename. getAllAccountName already sorts capitals first, giving "Card", "Cash", "bank". After renaming Cash to Wallet the same ordering gives "Card", "Wallet", "bank". This ties the rename to a second read path.

After the delete, the existing null check and count of 2 stay. I add assertEntry on bank and Card by id, plus a total of 40 + 7 = 47 from getAllSumByDateRange. A delete that removed the right id but disturbed another row would now be caught. I deliberately read the survivors by id rather than through getAllAccounts. The file only says that getAllAccounts returns rows in insertion order "here", and I do not want to lean on ordering after a delete.

In the missing-id test I capture the real row after inserting it. After the failed update to 999 I check several things. getAccountById(999) must still be null, so the update did not upsert. The count must be 1, and the Cash row must still read 100, 5, "food", "n". getAllSumByDateRange(0, 1000) must still be 5, so the ghost's amount of 1 was not written anywhere. The existing name-list assertion stays.

Finally, the claim that updateAccounts matches by id deserves a case where the id is the only thing telling rows apart. I add a test that inserts two identical rows: "Cash" at 100, amount 5, tag "food". It changes only the second one's amount to 9 and its narration to "moved", and expects updateAccounts to return 1. The first row must still be exactly Cash, 100, 5, "food", "n". The second must read Cash, 100, 9, "food", "moved", and the total must be 14. If the update matched on the account name or timestamp instead of the id, both rows would change. The first row would read 9, and the sum would be 18. I stick to setAmount and setNarration because those setters are already used in this class.

None of this changes what the existing tests expect, and every earlier assertion still holds. The remaining tests only gain the empty-table guarantee through setUp.

@@ -2,12 +2,15 @@
  * Calls DbContent directly on the Robolectric application context. The tests cover storing,
  * reading, updating and deleting rows, inclusive date-range queries and sums, case-insensitive
  * substring filters on a chosen column, comma-split tag lists, CSV export quoting, and an id with
- * no row. sumsOverNoRowsAreZero relies on the table being empty at the start of each test.
+ * no row. setUp deletes any rows left in the table and checks that it is empty, so the counts and
+ * sums in every test, sumsOverNoRowsAreZero among them, start from no rows. Checks after an update,
+ * a failed update or a delete compare every stored field, not only the account name.
  */
 package com.galrovex.myauditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -30,6 +33,12 @@
     @Before
     public void setUp() {
         db = new DbContent(RuntimeEnvironment.getApplication());
+        // Start every test from an empty table instead of trusting that no rows are left over.
+        for (EntryClass leftover : db.getAllAccounts()) {
+            db.deleteAccounts(leftover);
+        }
+        assertEquals(0, db.getAccountsCount());
+        assertEquals(0, db.getAllAccounts().size());
     }
 
     /**
@@ -43,6 +52,19 @@
         return names;
     }
 
+    /**
+     * Checks every stored field of an entry, so a change meant for one column or one row cannot
+     * quietly alter another.
+     */
+    private static void assertEntry(EntryClass entry, String name, long timestamp, double amount, String tag, String narration) {
+        assertNotNull(entry);
+        assertEquals(name, entry.getAccountName());
+        assertEquals(timestamp, entry.getTimestamp());
+        assertEquals(amount, entry.getAmount(), 0);
+        assertEquals(tag, entry.getTag());
+        assertEquals(narration, entry.getNarration());
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesEntries() {
         db.addAccounts(App.entry("Cash", 300, 12.5, "food,travel"));
@@ -54,10 +76,11 @@
         // Here getAllAccounts returns the rows in the order they were added.
         assertEquals(Arrays.asList("Cash", "bank", "Card"), accounts(all));
         EntryClass cash = all.get(0);
-        assertEquals(300, cash.getTimestamp());
-        assertEquals(12.5, cash.getAmount(), 0);
-        assertEquals("food,travel", cash.getTag());
-        assertEquals("n", cash.getNarration());
+        EntryClass bank = all.get(1);
+        EntryClass card = all.get(2);
+        assertEntry(cash, "Cash", 300, 12.5, "food,travel", "n");
+        assertEntry(bank, "bank", 100, 40, "rent", "n");
+        assertEntry(card, "Card", 200, 7, "food", "n");
 
         // Distinct names with capitals first, so "bank" comes after "Cash".
         assertArrayEquals(new String[] {"Card", "Cash", "bank"}, db.getAllAccountName());
@@ -80,15 +103,26 @@
 
         cash.setAmount(-3);
         cash.setAccountName("Wallet");
-        // updateAccounts returns the number of rows changed and matches the row by cash's id.
+        // updateAccounts returns the number of rows changed and matches the row by cash's id. The
+        // columns that were not changed keep their values, and the other rows are untouched.
         assertEquals(1, db.updateAccounts(cash));
         EntryClass stored = db.getAccountById(cash.getId());
-        assertEquals("Wallet", stored.getAccountName());
-        assertEquals(-3, stored.getAmount(), 0);
+        assertEntry(stored, "Wallet", 300, -3, "food,travel", "n");
+        assertEntry(db.getAccountById(bank.getId()), "bank", 100, 40, "rent", "n");
+        assertEntry(db.getAccountById(card.getId()), "Card", 200, 7, "food", "n");
+        assertEquals(3, db.getAccountsCount());
+        assertArrayEquals(new String[] {"Card", "Wallet", "bank"}, db.getAllAccountName());
+        // The sums see the new amount: -3 + 40 + 7 = 44, and the food rows give -3 + 7 = 4.
+        assertEquals(44, db.getAllSumByDateRange(0, 1000), 0);
+        assertEquals(4, db.getSumByDateRange(0, 1000, "food", "tag"), 0);
 
         db.deleteAccounts(stored);
         assertNull(db.getAccountById(cash.getId()));
         assertEquals(2, db.getAccountsCount());
+        // Only the deleted row is gone; the other two are still stored as they were, 40 + 7 = 47.
+        assertEntry(db.getAccountById(bank.getId()), "bank", 100, 40, "rent", "n");
+        assertEntry(db.getAccountById(card.getId()), "Card", 200, 7, "food", "n");
+        assertEquals(47, db.getAllSumByDateRange(0, 1000), 0);
     }
 
     @Test
@@ -159,6 +193,7 @@
     @Test
     public void missingIdFindsNothingAndUpdatesNothing() {
         db.addAccounts(App.entry("Cash", 100, 5, "food"));
+        EntryClass cash = db.getAllAccounts().get(0);
         // An unknown id returns null instead of throwing.
         assertNull(db.getAccountById(999));
         EntryClass ghost = App.entry("Ghost", 100, 1, "x");
@@ -166,5 +201,30 @@
         // Updating an id with no row changes 0 rows and leaves the existing row alone.
         assertEquals(0, db.updateAccounts(ghost));
         assertEquals(Arrays.asList("Cash"), accounts(db.getAllAccounts()));
+        // Nothing was written for the ghost either: its id still has no row, the count stays at one,
+        // the existing row keeps every field and the ghost's amount of 1 is in no sum.
+        assertNull(db.getAccountById(999));
+        assertEquals(1, db.getAccountsCount());
+        assertEntry(db.getAccountById(cash.getId()), "Cash", 100, 5, "food", "n");
+        assertEquals(5, db.getAllSumByDateRange(0, 1000), 0);
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowWithThatId() {
+        db.addAccounts(App.entry("Cash", 100, 5, "food"));
+        db.addAccounts(App.entry("Cash", 100, 5, "food"));
+        List<EntryClass> twins = db.getAllAccounts();
+        EntryClass first = twins.get(0);
+        EntryClass second = twins.get(1);
+
+        // The two rows hold the same values, so only the id tells them apart. Updating the second
+        // must leave the first at 5, giving a total of 5 + 9 = 14.
+        second.setAmount(9);
+        second.setNarration("moved");
+        assertEquals(1, db.updateAccounts(second));
+        assertEntry(db.getAccountById(first.getId()), "Cash", 100, 5, "food", "n");
+        assertEntry(db.getAccountById(second.getId()), "Cash", 100, 9, "food", "moved");
+        assertEquals(2, db.getAccountsCount());
+        assertEquals(14, db.getAllSumByDateRange(0, 1000), 0);
     }
 }
